The home screen's suggestion block can only be filled once, when it is created. Its `entity` field is public and observable, and the layout binds it. If fresh suggestion data is set on it, though, the header and the more link move to the new suggestion while the goods list still shows the old items, with the old first-item, TOP and more flags. Add a supported way to refresh an existing block in place with new suggestion data. The items, their tags and the more entry should then always match the suggestion being shown.

Today the constructor does all the work. It stores the suggestion in `entity`, then walks `entity.getRelList()` once. For each entry it creates a `NewItemViewModel`, marks index 0 as the first item, and shows the more entry on the last index only when the list size equals `pageSize`. It tags indexes 0 to 2 with TOP.1 to TOP.3 and hides the tag on the rest. Each item is appended straight into `observableHomeNewList`. Nothing ever runs that logic again.

The weakness is that `entity` is a public `ObservableField`, and the item layout for this block reads `viewModel.entity`, `observableHomeNewList` and `onMoreClickCommand` from it. Anyone can call `entity.set(...)` with a newer suggestion. The bound header then follows, and `onMoreClickCommand` reads `entity.get().getDataId()` at click time, so it opens the new id. But `observableHomeNewList` keeps the items built from the old relList. The block ends up half old and half new. The only consistent option today is to throw the block away and construct a new one, which `HomeViewModel` does when it builds the home list.

An example makes the mismatch concrete. Build the block with a suggestion whose relList is A, B, C. That gives A first with TOP.1, B with TOP.2 and C with TOP.3. Now set `entity` to a suggestion whose relList is D, E, F, G. Today the list still shows A, B and C with their old tags, while the more click opens the second suggestion's id. After the change, refreshing with that suggestion gives D as the first item with TOP.1, then E with TOP.2 and F with TOP.3, and G with its tag hidden and empty text. G shows the more entry only if four equals `pageSize`, exactly as the constructor would decide for a fresh block.

I want one public entry point that replaces the suggestion and rebuilds the items with the same rules the constructor uses. The obvious trap is duplicating the loop, which would let the two copies drift apart on the TOP or more rules. So I move the loop into a private `buildItems` that returns a plain `List<NewItemViewModel>` and does not touch the bound list. The constructor sets `entity` and adds everything `buildItems` returns. The new public `updateEntity` does the same thing for a live block. The loop body itself stays where it is and keeps its indentation; only its first lines and its tail change. It now collects into a local list instead of appending, and it returns that list at the end.

I considered simply listening to changes on `entity` and rebuilding from a property-changed callback. That would make the existing public field the refresh trigger. But it would register a callback in a list item view model with no clear owner to remove it. It would also turn every `entity.set` into a list rebuild, even one made only for display purposes. An explicit method is easier to reason about and to call from `HomeViewModel` when it refreshes. The field stays public and unchanged, so the generated binding code keeps compiling and reading the same members.

Inside `updateEntity` I build the new items first. Only then do I set `entity`, clear `observableHomeNewList` and add the new items. Building first means that if reading the relList fails, the block keeps showing its previous, consistent state rather than an empty list with a new header. Clearing and then calling `addAll` sends two notifications to the adapter, a removal and then an insertion. That is acceptable for a horizontal block of a few goods, and it keeps the change inside the observable list API the file already uses.

The constructor's observable behaviour stays the same. It produces the same items in the same relList order with the same flags. They are added in one `addAll` instead of one `add` per item, but nothing is bound yet at construction time, so no listener sees the difference. An empty relList still yields an empty list. Refreshing with an empty relList clears the block.

`buildItems` now passes the inherited `viewModel` field to `NewItemViewModel` instead of the constructor parameter. The file already uses that field in `onMoreClickCommand`, so it is accessible here, and it probably has the `HomeViewModel` type from the generic base. It was set by `super(viewModel)` before `buildItems` runs, so the constructor passes the same object as before. The method needs `java.util.ArrayList` and `java.util.List`, so those imports come in.

A few comments have to follow. The class header should say that the block can be refreshed in place. The list field's comment should note who rebuilds it. The comment in the loop tail says items are "appended", which is no longer literally true. The comment in `onMoreClickCommand` should make clear that it reads the current suggestion, so after a refresh it opens the new id.

A test should pin several things down. The constructor still yields TOP.1 to TOP.3 on the first three items and hidden, empty tags afterwards. After `updateEntity` with a longer or shorter relList, the list size matches the new relList and only the new index 0 is marked first. The more entry appears on the last item exactly when the new size equals `pageSize`. A refresh with a list of `pageSize` entries moves the more entry to the new last item, and a refresh with a different size removes it. After a refresh, `entity.get()` returns the new suggestion, so the more command's bundle carries its data id.

@@ -3,7 +3,8 @@
  * NewItemViewModel per entry into an observable list bound to item_home_new. While building, it
  * marks the first item and tags the first three with TOP labels. The more entry is shown on the
  * last item only when the list holds exactly pageSize entries. The more command opens the
- * new-goods list for this suggestion's id.
+ * new-goods list for this suggestion's id. A live block can be refreshed in place with
+ * updateEntity, which swaps the suggestion and rebuilds the items with the same rules.
  */
 package com.bratafen.charter.ui.home.viewmodel;
 
@@ -24,6 +25,9 @@
 import com.bratafen.mvvm.binding.command.BindingAction;
 import com.bratafen.mvvm.binding.command.BindingCommand;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
 public class NewMainItemViewModel extends ItemViewModel<HomeViewModel> {
@@ -33,7 +37,7 @@
     // -----------------------------------------------------------------------------------------------------------------
 
     /**
-     * recycleView item list
+     * recycleView item list, rebuilt in place by updateEntity
      */
     public ObservableList<NewItemViewModel> observableHomeNewList = new ObservableArrayList<>();
 
@@ -45,7 +49,27 @@
     public NewMainItemViewModel(@NonNull HomeViewModel viewModel, GoodSuggestListModel entity) {
         super(viewModel);
         this.entity.set(entity);
+        observableHomeNewList.addAll(buildItems(entity));
+    }
 
+    /**
+     * Swaps in fresh suggestion data and rebuilds the items in place, so a refreshed home screen can
+     * reuse this block instead of creating a new one. First-item, more and TOP flags are recomputed
+     * from the new relList, and the more command then opens the new suggestion's id.
+     */
+    public void updateEntity(GoodSuggestListModel entity) {
+        // Build first so the bound list and entity only change once the new items are ready.
+        List<NewItemViewModel> items = buildItems(entity);
+        this.entity.set(entity);
+        observableHomeNewList.clear();
+        observableHomeNewList.addAll(items);
+    }
+
+    /**
+     * Builds one NewItemViewModel per related goods entry, without touching the bound list.
+     */
+    private List<NewItemViewModel> buildItems(GoodSuggestListModel entity) {
+        List<NewItemViewModel> items = new ArrayList<>();
         // index follows relList order and drives first-item, last-item and TOP tagging; an empty
         // relList yields an empty list.
         int index = 0;
@@ -67,10 +91,11 @@
                 itemModel.topTagVisible.set(false);
                 itemModel.topTagText.set("");
             }
-            // Items are appended in relList order, so the TOP tags follow that order.
-            observableHomeNewList.add(itemModel);
+            // Items are collected in relList order, so the TOP tags follow that order.
+            items.add(itemModel);
             index++;
         }
+        return items;
     }
 
     // -----------------------------------------------------------------------------------------------------------------
@@ -82,8 +107,8 @@
         @Override
         public void call() {
             Bundle bundle = new Bundle();
-            // Only the suggestion's data id is passed, under SuggestIdKey; entity must be set at
-            // click time.
+            // Only the current suggestion's data id is passed, under SuggestIdKey, so after
+            // updateEntity the new suggestion is opened; entity must be set at click time.
             bundle.putString("SuggestIdKey", entity.get().getDataId());
             viewModel.startActivity(GoodsNewListActivity.class, bundle);
         }
